The device info supplied after an app upgrade always says 3.1.0 300000031, whatever release is actually installed. It should carry the version of the installed app in the same text form, so that upgrade reports stay truthful without anyone updating a string each release.

getSystemInfo passes a literal, "3.1.0 300000031", as the version argument of DeviceInfo. The device id, OS release and permission flag vary, but the version does not, and this receiver exists to run right after the package is replaced, the moment when the version has just changed. If a later release ships and nobody touches the literal, the device info names the wrong release.

The receiver stores the context of the broadcast before the presenter handles the upgrade, so the package manager is within reach and can say what is installed. I prefer that to bumping the literal or moving it to a constant, since both still depend on someone remembering. Whatever consumes DeviceInfo probably expects the present shape, so I keep it: version name, one space, version code. I read versionCode rather than the long variant because the latter needs a newer API level, and I don't know the app's minimum here; the cost is a deprecation warning on recent SDKs.

With 3.2.0 and code 300000032 installed, the present lines give "3.1.0 300000031" and the new ones give "3.2.0 300000032". With 3.1.0 and code 300000031 installed, both give "3.1.0 300000031". A build whose version name carries a suffix will now report that suffix, which is accurate but noticeable to whoever reads the reports.

The context is set only in onReceive, so getSystemInfo can in principle be called while it is null. In that case, and if the lookup throws NameNotFoundException, I return the existing literal, so those paths answer as they do today. The comment calling the version fixed stops being true and has to change, and the class summary should list the version among the inputs. A test should pin the joined text for a stubbed package, plus the fallback for both a missing context and a failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Handles the package-replaced broadcast by storing the context, injecting dependencies, attaching
  * itself as the UpgradePresenter's view and then asking the presenter to handle the upgrade. As
- * the view, it supplies device info built from the app's device id, the OS release and the stored
+ * the view, it supplies device info built from the device id, app version, OS release and stored
  * location-permission state. It also offers three start methods that launch chat, timer or panic
  * location tracking through a Navigator built on the stored context. The context is set only in
  * onReceive, so those start methods do nothing before a package-replaced broadcast arrives.
@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ixvirio.raveguardian.GuardianApplication;
@@ -70,9 +72,26 @@
         // state and the GRANTED status code.
         boolean locationPermissionGranted = k_2.a(permissionManager.getPermissionState("location_permission"),
                 PermissionType.GRANTED.getStatusCode());
-        // The platform "android" and the app version string are fixed in code, and only the device
-        // id, OS release and permission flag vary.
-        return new DeviceInfo(deviceId, "android", osVersion, "3.1.0 300000031", locationPermissionGranted);
+        // Only the platform "android" is fixed in code; the app version is that of the installed
+        // package.
+        return new DeviceInfo(deviceId, "android", osVersion, readInstalledVersion(), locationPermissionGranted);
+    }
+
+    /**
+     * Joins the installed version name and code with a space. Falls back to a fixed version when
+     * no context is stored yet or the package lookup fails.
+     */
+    private String readInstalledVersion() {
+        Context it = this.context;
+        if (it != null) {
+            try {
+                PackageInfo info = it.getPackageManager().getPackageInfo(it.getPackageName(), 0);
+                return info.versionName + " " + info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the fixed version below is used.
+            }
+        }
+        return "3.1.0 300000031";
     }
 
     @Override
